Letter spacing is read from Config.letterSpacing only when the text renderer is constructed. Calling setSize after the user changes the spacing setting does nothing unless the font size also changed, so the new spacing does not show until the renderer is recreated. setSize should pick up a changed spacing as well. When only bitmap fonts are in use, loaded styles should survive the change. Underlines drawn under bitmap-font runs should also follow the spacing. Today they run past the last glyph when spacing is wide, and stop short of it when spacing is negative.

Today the constructor decodes Between from bits 20-23 of Config.letterSpacing. Nibble values 10..15 become -5..0 and values 0..9 become 1..10. It then calls setSize. setSize only compares the low three bits of Config.fontSetting with the current Size and returns early when they match and CHARPOS exists. Nothing after construction ever looks at Config.letterSpacing again. A settings screen can change the spacing and call setSize, the usual way the renderer learns about changed settings, and get nothing. The old Between stays until a new renderer is built.

Changing Between alone is not enough in every case, because it is baked into the width tables differently per font kind. For a bitmap sheet, createFont fills CHARPOS from the width file with plain glyph widths, and charWidth adds Between on top. For a system font, createFont stores font.charWidth(Ch)-Between, so that charWidth, adding Between back, returns exactly the native width. A system font draws its whole run with g.drawString and cannot honour custom spacing anyway. If Between changed without a rebuild, system-font widths would drift from what is really drawn by the difference between old and new spacing. So a system-font block must be rebuilt. A bitmap block can keep its table as it is.

That gives the shape of the new setSize. It decodes the spacing nibble alongside the size. If fonts exist and the size matches, it returns early only when the nibble also matches. If the nibble differs and every loaded font is a bitmap sheet, it just updates Between and returns. Fonts, CHARPOS blocks, Styles and the style cursor stay untouched. Otherwise it falls through to the existing full rebuild. That path must set Between before createFont runs, because the system-font branch subtracts Between while filling the table.

I considered adjusting system-font blocks in place by shifting every cumulative position by the spacing delta times the slot number. It would avoid dropping styles. But the system-font branch only writes entries for slots its 32..255 loop reaches, and slot 224 and any unreached tail are left as they were. A blanket shift would turn those untouched entries into nonsense widths. A rebuild reuses the code that already defines those tables, and the setSize comment already says a rebuild drops style data that must be read again. Callers that handle a size change already cope with that.

To decide "bitmap only" I need one bit per font. createFont returns size|128 for a bitmap sheet, and setSize stores that in Size. For styles 1 and up, readStyles puts (StyleSize&255)|(Index&64) in the low byte of StyleColors[i], so bit 128 there marks a bitmap style. Style 0 is different. readStyles writes it as (Size&7)|(Config.letterColor<<8), which never carries bit 128. So the check reads the base font from Size and loops StyleColors from the end down to index 1. When no styles are loaded StyleColors is null, and only Size counts. This check only runs when CHARPOS is non-null, so Size has been set by createFont at least once.

The decode moves into a small private helper. It also records the raw nibble in a new field that starts at -1, so the first setSize always counts as a change. On the very first call CHARPOS is null, so the rebuild path runs regardless and calls the helper before createFont. The helper keeps the exact mapping: 10 gives -5, 15 gives 0, 0 gives 1, 9 gives 10. The constructor no longer decodes anything itself and simply relies on setSize, which it already calls. Its comment changes to say so, and the field gets a comment describing both values.

Example one: the renderer uses bitmap sheets, styles are loaded, and the nibble goes from 0 to 3. Today setSize sees the same size and returns, and Between stays 1. After the change, Size has bit 128 and every StyleColors[i] for i≥1 has bit 128. So Between becomes 4 and Styles, StyleIndex and the CHARPOS blocks remain. charWidth for a glyph of width 5 then returns 9 instead of 6.

Example two: the base font fell back to a system font, with the same nibble change. After the change, bitmapOnly returns false because Size lacks bit 128. setSize sets Between to 4, drops styles and calls createFont(size,0). The system-font branch stores native width minus 4, so charWidth still returns the native width. Measurement and drawing stay in agreement, as they do today at spacing 1.

The second part of the problem is the bitmap underline in drawText. After the glyph loop, x is the start plus each glyph width plus Between per glyph, so it includes the trailing gap after the last glyph. The rectangle is drawn with width x-From-2, and a zero-height drawRect of width w covers pixels From to From+w. The last glyph's right edge is at x-Between-1, so the current length is correct only when Between is 1.

With glyphs of width 3 and 5 and Between 4, x ends at From+16. The current width 14 reaches From+14, three pixels past the second glyph, which occupies From+7..From+11. The new width, x-From-Between-1, is 11 and ends at From+11. With Between -2, x ends at From+4 and the second glyph occupies From+1..From+5. The current width 2 stops at From+2. The new width 5 ends at From+5. At Between 1 the new expression equals the old one, so default rendering is unchanged.

I also guard the underline with Len>0. With an empty run and negative Between, the new width would be positive and draw a stray line. Today an empty run at Between 1 gives width -2 and draws nothing, so the guard keeps that behaviour. drawTextStyle and the justify path never pass empty runs, but the guard costs nothing.

The per-character underline in drawTextStyle's system-font path stays as it is. There, charWidth returns the native width because the stored table already subtracted Between. So Width-1 already ends at the glyph edge, and applying the Between correction there would shorten it wrongly. The justify logic needs nothing either. It measures words through charWidth and so follows the new Between automatically.

The class header gets one sentence noting that setSize takes up spacing changes. The setSize comment now describes when fonts are rebuilt and when styles survive. Public signatures are unchanged, and a caller that never changes the spacing sees identical output.

A test should pin down several things. setSize with an unchanged size but a new nibble updates charWidth results for a bitmap font and keeps Styles non-null. The same change with a system base font still yields the native font.charWidth from charWidth. The nibble-to-Between mapping holds at 0, 9, 10 and 15. An underlined bitmap run ends on the last glyph's final pixel for Between values of 1, 4 and -2.

@@ -5,6 +5,7 @@
  * difference of two neighbouring entries. readStyles loads extra style fonts and colors plus a
  * table of character ranges. drawString, charWidth and stringWidth take a text offset pos and move
  * a shared style cursor (StyleIndex, StyleFrom, StyleTo, StyleCode) to the range that holds it.
+ * setSize also takes up a changed letter spacing from Config.letterSpacing, so no new SF is needed.
  */
 package T;
 
@@ -46,20 +47,20 @@
    */
   private int StyleFrom,StyleTo,StyleCode,StyleIndex;
   private byte Height,Size=127;
-  private int Between;
+  /**
+   * Pixels added after each glyph; Spacing holds the bits 20-23 of Config.letterSpacing that
+   * Between was decoded from, or -1 before the first setSize.
+   */
+  private int Between,Spacing=-1;
   private final int WidthCount=226;
 
   /**
-   * Between comes from bits 20-23 of Config.letterSpacing: values 10..15 become -5..0, values 0..9 become 1..10.
+   * Between is not set here: setSize reads it from Config.letterSpacing together with the font
+   * size.
    */
   public SF(ML midlet,int ClipX,int ClipY,int ClipW,int ClipH)
   {
     this.midlet=midlet;
-    Between=Config.letterSpacing>>20&15;
-    if(Between>=10)
-      Between-=15;
-    else
-      Between++;
     FullClipX=ClipX;
     FullClipY=ClipY;
     FullClipHeight=ClipH;
@@ -100,14 +101,29 @@
   }
 
   /**
-   * Rebuilds fonts only when the low 3 bits of Config.fontSetting differ from the current Size, or none is
-   * built yet; any style data is dropped and must be read again.
+   * Picks up changes to Config.fontSetting and Config.letterSpacing. Fonts are rebuilt when the low
+   * 3 bits of Config.fontSetting differ from the current Size, when none is built yet, or when the
+   * letter spacing changed while a system font is in use, since system font widths are stored with
+   * Between subtracted. A rebuild drops any style data, which must be read again; a spacing change
+   * with only bitmap fonts keeps fonts and styles and just updates Between.
    */
   public void setSize()
   {
     byte size=(byte)(Config.fontSetting&7);
+    int spacing=Config.letterSpacing>>20&15;
     if(CHARPOS!=null&&(Size&7)==size)
-      return;
+    {
+      if(spacing==Spacing)
+        return;
+      // Bitmap widths do not include Between, so only the spacing needs to change.
+      if(bitmapOnly())
+      {
+        setSpacing(spacing);
+        return;
+      }
+    }
+    // Between must be set before createFont, which subtracts it from system font widths.
+    setSpacing(spacing);
     font=null;FontBmp=null;
     Styles=null;
     StyleColors=null;StyleFonts=null;
@@ -120,6 +136,34 @@
     // createFont adds bit 128 for a bitmap font, which the early-return check above masks off with
     // &7.
     Size=createFont(size,0);
+  }
+
+  /**
+   * Decodes bits 20-23 of Config.letterSpacing into Between: values 10..15 become -5..0, values
+   * 0..9 become 1..10.
+   */
+  private void setSpacing(int spacing)
+  {
+    Spacing=spacing;
+    if(spacing>=10)
+      Between=spacing-15;
+    else
+      Between=spacing+1;
+  }
+
+  /**
+   * True when the base font and every loaded style font are bitmap sheets, whose CHARPOS blocks
+   * hold plain glyph widths. Style 0 is judged by Size, since its StyleColors entry lacks bit 128.
+   */
+  private boolean bitmapOnly()
+  {
+    if((Size&128)==0)
+      return false;
+    if(StyleColors!=null)
+      for(int i=StyleColors.length-1;i>0;i--)
+        if((StyleColors[i]&128)==0)
+          return false;
+    return true;
   }
 
   /**
@@ -248,8 +292,9 @@
       // Restores the full clip that the per-glyph clipping narrowed.
       g.setClip(FullClipX,FullClipY,FullClipWidth,FullClipHeight);
 
-      // A zero-height rectangle draws a one-pixel line under the whole run.
-      if(Underline)g.drawRect(From,y+Height-1,x-From-2,0);
+      // A zero-height rectangle draws a one-pixel line from the run start to the last glyph's right
+      // edge; the spacing after the last glyph is left out, whatever Between is.
+      if(Underline&&Len>0)g.drawRect(From,y+Height-1,x-From-Between-1,0);
       return;
     }
     g.setFont(font);
